The horoscope tests spell out "this view is non-empty" by hand each time they wait for text. The luck test chains four such clauses, and opening the horoscope screen repeats the same pattern. One way to say "these views all have text" would make the waits shorter and easier to extend.

Two waits in this test class poll for views to receive text from the stand-in server. `openHoroscope` waits with `!text(horoscope, R.id.tv_today).isEmpty()`. The luck test waits with four `!text(luck, R.id.tv_X).isEmpty()` clauses joined by `&&`, one each for tomorrow, week, month and year. Each clause repeats the activity, the call to `text` and the negation, so the one idea behind both waits is hard to see. Adding or dropping a period means editing a long boolean line, and a missed `!` in one clause is easy to overlook.

I want a small private helper that takes an activity and a varargs list of view ids. It returns false at the first view whose text is empty and true otherwise. `fortune` already loops over an id array with `text`, so a loop over ids fits the file's style. I keep the helper as a plain boolean rather than folding `waitFor` into it, because `waitFor` takes arbitrary conditions. The spinner test, for example, combines a prefix check with an inequality, which does not fit a "filled" shape. I leave that test and `fortune` alone.

The behaviour must not change. The helper checks the ids in the order given, and `&&` short-circuits in the same way, so the same `text` calls run up to the first empty view. For the luck screen, the period views are passed in the order the current clauses use: tomorrow, week, month, year. The comment above that wait still holds as written. With a single id, as in `openHoroscope`, the result is exactly `!text(...).isEmpty()`.

Two examples. Suppose tomorrow and week are filled but month is empty. The present expression evaluates the first two clauses, finds the third false, and stops, so `waitFor` keeps polling. The helper returns false at month, with the same result. Once all four views hold text, both forms give true and the test goes on to its `startsWith` and `contains` checks, which are unchanged. The assertions after each wait stay the same, so no check becomes looser.

@@ -105,8 +105,7 @@
         assertEquals("白羊座", text(luck, R.id.tv_xz));
         assertEquals(text(horoscope, R.id.tv_today), text(luck, R.id.tv_today));
         // Waits until all four period texts are non-empty.
-        waitFor(() -> !text(luck, R.id.tv_tomorrow).isEmpty() && !text(luck, R.id.tv_week).isEmpty()
-                && !text(luck, R.id.tv_month).isEmpty() && !text(luck, R.id.tv_year).isEmpty());
+        waitFor(() -> filled(luck, R.id.tv_tomorrow, R.id.tv_week, R.id.tv_month, R.id.tv_year));
         assertTrue(text(luck, R.id.tv_week).startsWith("求职："));
         assertTrue(text(luck, R.id.tv_year).startsWith("整体："));
         assertTrue(text(luck, R.id.tv_year).contains("\n\n事业："));
@@ -143,8 +142,18 @@
         // on the main looper.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         HoroscopeActivity horoscope = (HoroscopeActivity) next(main, HoroscopeActivity.class);
-        waitFor(() -> !text(horoscope, R.id.tv_today).isEmpty());
+        waitFor(() -> filled(horoscope, R.id.tv_today));
         return horoscope;
+    }
+
+    private static boolean filled(Activity a, int... ids) {
+        // True once every listed view shows some text; checks stop at the first empty one.
+        for (int id : ids) {
+            if (text(a, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
